The request parameter builder can only grow. Adding a name a second time leaves two entries in the sorted query string while the JSON form keeps only the last value, so the two forms disagree. There is also no way to take a parameter back out once it has been added. Callers that build a request in stages and need to correct a value have to start over. Add `put(name, value)`, which replaces any earlier value of a name in both forms, and `remove(name)`, which drops a name from both forms.

Today `add` appends `name + "=" + value` to `pairs` and puts the same value into `jsonParams` under `name`. The comment in `add` already states the inconsistency: a repeated name gives two query pairs, while the JSON keeps only the last value. Nothing in the class lets a caller avoid that or undo an entry. `pairs` is a plain list that is only appended to and sorted. `jsonParams` is only ever put into. The builder is created fresh in the request builder, the stat reporter and the param builder, and it is filled in steps, so correcting a value part way through is a realistic need.

For example, `add("a", "1")` followed by `add("a", "2")` gives "a=1&a=2" from `buildQuery`, while the JSON holds `"a":"2"`. A server reading the query string may take either value, and the two request shapes now describe different requests. With the new method, `add("a", "1")` followed by `put("a", "2")` gives "a=2" from `buildQuery` and `"a":"2"` in the JSON, so both forms agree.

I want two public methods on this class. `put` replaces a value and `remove` drops a name. `put` is just `remove` followed by `add`, so the empty-value rule of `add` carries over. A null or empty value in `put` therefore leaves the name absent from both forms. That reads naturally as "set it to nothing" and keeps `add` as the single place that decides what gets stored. I could change `add` itself to replace earlier values, but its comment documents the repeat behaviour and callers may rely on repeated query pairs, so `add` stays as it is. I also do not put the new methods on the `ParamBuilder` interface. That would force changes elsewhere, and callers that hold the concrete `RequestParams` can reach them directly.

`remove` has to find the pairs for a name inside strings of the form "name=value". I match on the prefix `name + "="` and delete with an `Iterator`, because removing inside a for-each loop over the list would throw. That needs a `java.util.Iterator` import. All matching pairs are removed, not just the first, because `add` may have stored several. On the JSON side, `jsonParams.remove(name)` drops whatever sits under that key. That includes a nested object stored by `addJson`, which is the right meaning of removing a name from the request.

There are a few edge cases. The prefix match assumes names do not contain "=". A name "a" would also match a pair stored under a name like "a=b", because that pair reads "a=b=…". Parameter names here are plain keys, so I accept this and do not change the stored string format. Removing a device field such as "di" only lasts until the next `buildJson`, which puts all six device fields back. I note that in the comment so nobody expects `remove` to suppress them. Only `paramMode == 1` through `buildJsonForConfig` does that. Removing a name that was never added does nothing in either form.

Because `buildJson` and `buildJsonForConfig` return the very `jsonParams` this builder holds, a `remove` or `put` after a build call also changes the object that call returned. This is consistent with the existing note at the top of the class that the same JSONObject is shared across calls. I add a sentence there about the two new methods.

A test should check several things. Calling `add("a","1")` then `put("a","2")` gives "a=2" from `buildQuery` and "2" from the JSON. Calling `put("a","")` after `add("a","1")` leaves `buildQuery` empty and no "a" key in the JSON. Calling `remove("a")` after two adds of "a" leaves no "a=" pair. Calling `remove` on a key stored with `addJson` drops the nested object. And `remove("b")` must leave a pair "bb=1" alone, because the prefix includes the "=".

Nothing existing changes behaviour. `add`, `addJson`, both build methods and `buildQuery` keep their results, and the only other changes to existing code are the comments in `add` and at the top of the class and the new import, with the comment in `add` now pointing to `put` as the way to get a single value.

@@ -2,7 +2,8 @@
  * Collects request parameters in two forms: name=value strings for a sorted query string, and
  * entries in one JSON object. Device fields can be added to that JSON before it is returned.
  * buildJson and buildJsonForConfig both return the same JSONObject this builder holds, so device
- * fields added once stay for later calls.
+ * fields added once stay for later calls. put replaces every earlier value of a name in both
+ * forms, and remove drops a name from both forms.
  */
 package com.qc.sdk.ad;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +38,7 @@
     @Override
     public ParamBuilder add(String name, String value) {
         // Null or empty values are skipped in both forms. A repeated name gives two query pairs,
-        // while the JSON keeps only the last value.
+        // while the JSON keeps only the last value; put keeps one value in both forms.
         if(TextUtils.isEmpty(value)){
             return this;
         }
@@ -48,6 +50,34 @@
         }catch (JSONException e){
 
         }
+        return this;
+    }
+
+    /**
+     * set params, replacing any earlier value of the same name
+     */
+    public ParamBuilder put(String name, String value) {
+        // Unlike add, earlier pairs with this name are dropped first, so the query string and the
+        // JSON agree on one value. A null or empty value just removes the name from both forms.
+        remove(name);
+        return add(name, value);
+    }
+
+    /**
+     * remove params
+     */
+    public ParamBuilder remove(String name) {
+        // Drops every "name=value" pair with this name and the JSON entry under this key, which
+        // may also be a nested object from addJson. Device fields come back on the next buildJson.
+        String prefix = name + "=";
+        Iterator<String> it = pairs.iterator();
+        while(it.hasNext()){
+            if(it.next().startsWith(prefix)){
+                it.remove();
+            }
+        }
+
+        jsonParams.remove(name);
         return this;
     }
 
